The live TV card list can only be given its channels once, when the adapter is built. Refreshing the list today means building a new adapter, or changing the original list behind the adapter's back. In the second case the rows already passed never animate again, and the others animate in scrolled mode. I want a public way to hand the adapter a new list of channels, called setChannels so screens can call it directly. The new rows should get the same first-load entry animation as the first list, starting from the top of the list.

The adapter keeps its rows in `channels`, which the constructor sets to the caller's list and which nothing else ever replaces. The entry animation rests on two fields. `lastAnimatedPosition` starts at -1 and records the highest position animated so far. `animateOnFirstLoad` starts true, and the scroll listener set in `onAttachedToRecyclerView` turns it false on the first scroll state change. `animateEntry` only animates a row whose position is above `lastAnimatedPosition`, passing the position while first-load mode is on and -1 after it. Neither field is ever reset, so the scheme covers exactly one list for the adapter's whole life.

That is the gap. A screen that loads a fresh set of channels has no way to give them to an adapter it already holds. It can mutate the list it passed in and notify, but then the adapter's record is stale. Say the first list had 10 channels and the user scrolled to the end, so `lastAnimatedPosition` is 9 and `animateOnFirstLoad` is false. If the list is then swapped for 12 new channels, positions 0 to 9 fail `i > lastAnimatedPosition` and appear with no animation at all. Positions 10 and 11 animate with -1, the scrolled style, rather than the staggered first-load style. The other route is to throw the adapter away and build a new one, which works but pushes that bookkeeping onto every caller.

I want a `setChannels(List<Genre>)` method that mirrors what the constructor does with its list and also starts a fresh first load. It sets `lastAnimatedPosition` back to -1 and `animateOnFirstLoad` back to true, then calls `notifyDataSetChanged()`. With the 12-item example, positions 0, 1, 2 and so on all pass the `i > -1` test again as they bind. They get their own positions as the animation argument until the user scrolls, exactly as on the first load.

There is a catch in resetting first-load mode while the list sits scrolled down. In first-load mode `animateByStyle` gets the raw position, and the home list scheme probably uses that for a staggered delay. If the view were still scrolled to row 20 when the new data binds, the visible rows would probably be held back by large delays or animate out of step with what the user sees. So the new method also scrolls the attached RecyclerView back to row 0. The adapter has no handle on its RecyclerView today, so I keep one in a new private field. It is set in `onAttachedToRecyclerView` and cleared in a new `onDetachedFromRecyclerView` override, but only when the detaching view is the one held, so a later attach to another view is not wiped out. While detached the field is null and the scroll is simply skipped.

Order matters inside `setChannels`. `scrollToPosition` calls `stopScroll()`, and if the list is mid-fling that moves the scroll state to idle. That fires our own listener and turns first-load mode off again. So the method scrolls first, then resets the two fields, then notifies. Any state change caused by stopping the fling lands before the reset and cannot undo it. When the list is already idle, `stopScroll()` sends no state change and the order makes no difference.

I prefer this to the alternatives the code itself suggests. One is a plain reset method that callers combine with their own list mutation and notify. That leaves three steps for every caller to get right and in the correct order, and a screen that forgets the scroll step gets the delay problem. Another is to compare the new list with the old one and animate only genuinely new items. That is more machinery than the card list needs, and it departs from the one-time scheme the header comment describes. Building a new adapter stays possible; this is just the cheaper route.

Like the constructor, `setChannels` stores the caller's list as is, with no copy, so the two entry points behave the same. An empty list is fine. `getItemCount` returns 0, nothing binds, and the scroll to row 0 probably leaves the layout manager with nothing to lay out. The click listener needs no change, because each bind already captures that bind's item. Once the new list is bound, a recycled card opens the right channel without further work.

Several comments become false and must be mended. The file header says rows animate once. The field comment on `channels` says only the constructor replaces the placeholder. The comment in `animateEntry` says each position animates at most once. The scroll listener comment says first-load mode is turned off for good. Each now has to say that the guarantee holds per list, and that `setChannels` starts a new first load.

For callers nothing existing changes. The constructor signature and behaviour stay, the view holder stays, and the only additions are the public `setChannels` method, the detach override and a private field. The scroll listener is still added on attach and never removed, so the listener handling stays exactly as it is.

A test should attach the adapter to a RecyclerView with a layout manager and bind past several rows, then call `setChannels` with a new list. It should check that the first rows of the new list go through `animateEntry`'s animating branch with their own positions, not -1, and that `getItemCount` reports the new size. It should also check that the view is back at position 0. A second case should call `setChannels` on a detached adapter and confirm it neither throws nor scrolls.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of cards built from Genre items. The card image is loaded from getSlug, and
  * a tap opens MoviePage with vType taken from getDescription and id taken from getGenreId. Rows
  * are animated once, on their first appearance, by the same scheme as the home channel list: the
- * position is passed during first load and -1 once the list has been scrolled.
+ * position is passed during first load and -1 once the list has been scrolled. Replacing the list
+ * through setChannels starts a new first load, so the new rows animate in the same way.
  */
 package com.fentatix.animeon.adapters;
 
@@ -29,8 +30,8 @@
 public class LiveTvAdapter extends RecyclerView.Adapter<LiveTvAdapter.LiveTvViewHolder> {
 
     /**
-     * The empty list is only a placeholder; the constructor always replaces it with the caller's
-     * list.
+     * The empty list is only a placeholder; the constructor and setChannels always replace it with
+     * the caller's list.
      */
     private List<Genre> channels = new ArrayList<>();
     /**
@@ -41,15 +42,37 @@
     private int animationType = 2;
 
     private Context context;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Used to bring a
+     * replaced list back to its first row.
+     */
+    private RecyclerView recyclerView;
 
     public LiveTvAdapter(Context context, List<Genre> videos) {
         this.channels = videos;
         this.context = context;
     }
 
+    /**
+     * Replaces the shown channels with the given list and treats the next binds as a first load:
+     * the attached list is scrolled back to its first row, the animation record is cleared and
+     * every row animates again with its position, as on the first list.
+     */
+    public void setChannels(List<Genre> videos) {
+        // Scroll first: stopping a running fling changes the scroll state, which would otherwise
+        // turn first-load mode off again right after it is reset below.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        this.channels = videos;
+        lastAnimatedPosition = -1;
+        animateOnFirstLoad = true;
+        notifyDataSetChanged();
+    }
+
     private void animateEntry(View view, int i) {
         // A row animates only when its position is greater than every position animated before it,
-        // so each position animates at most once.
+        // so each position animates at most once per list given to the constructor or setChannels.
         if (i > lastAnimatedPosition) {
             ViewAnimations.animateByStyle(view, animateOnFirstLoad ? i : -1, animationType);
             lastAnimatedPosition = i;
@@ -63,15 +86,25 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-                // The first scroll state change turns off first-load mode for good.
+                // The first scroll state change turns off first-load mode until the list is
+                // replaced through setChannels.
                 animateOnFirstLoad = false;
                 super.onScrollStateChanged(recyclerView, i);
             }
         });
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
